An activity built on this base class can only show Picasso content that is ready before the screen first resumes, and only once. If the content arrives later, for instance after a download, the lifecycle callbacks crash before it can be loaded. Loading a second time leaves the first host alive without ever pausing or destroying it. Let subclasses call initPicassoVC at any point, and repeatedly. Each host should see a complete, correctly ordered lifecycle, and activity results that arrive before any content should reach the first host. A load requested after the activity is destroyed should do nothing.

The base class ties the activity to a single host in mHost, and everything it forwards assumes that field is already filled. onResume, onPause, onDestroy and onActivityResult all dereference mHost directly. That works when a subclass calls initPicassoVC in onCreate with content it already has, and the class comment says as much by telling subclasses that they must make the call. It rules out the common case where the content has to be fetched first.

The crash is only the visible half. Suppose the callbacks merely tolerated a missing host. A host created while the activity is already in the foreground would get its load call and then nothing until the next pause. From its point of view it would be paused without ever having been resumed. So the real gap is that the class keeps no record of where the activity stands, and cannot bring a newcomer to the same point.

The second weakness is replacement. initPicassoVC simply assigns a new controller to mHost. If one was there before, its reference is overwritten, so the later onPause and onDestroy go to the newer one only. The older host never learns that it is finished, and whatever it releases in onDestroy probably stays held. Since the method is an ordinary protected one that takes content and data, calling it again with fresh content is a natural thing to do, all the more in a class that also has a live-load path.

Take content that arrives two seconds after launch. Today mHost is null when onResume runs, so the activity fails with a NullPointerException and the callback that would have loaded the content is never useful. With the new behaviour onResume only records that the activity is resumed. When initPicassoVC runs later, the host is built, loaded and then given onResume immediately. A pause and a destroy afterwards reach it as usual.

Now take a resumed activity showing host A that loads host B. Today A has seen its load and onResume and hears nothing more, while B goes from its load straight to onPause when the user leaves. Afterwards A gets onPause and onDestroy before B is constructed, and B gets onResume once it is loaded. Both see the full sequence. If both loads happen inside onCreate, A was never resumed, so it should get onDestroy alone, and that is why retiring a host has to look at the resumed flag.

Activity results need the same care. The platform can recreate an activity that was waiting on another screen and deliver the result before onResume. If content is still on its way at that moment, there is no host to take it. Dropping the result would be silent data loss, so I keep it and hand it over after the load and before onResume, which matches the order a host created in onCreate sees. For example, request code 7 with RESULT_OK arriving early hits the null field today, and will instead reach the first host with the same code, result and Intent.

I considered making subclasses responsible, by asking them to call mHost.onResume() themselves after a late load. They would each have to track the foreground state and remember the previous host, which is exactly the work this class exists to do. Another option is to defer the load itself until a fixed lifecycle point, but that does not help with content that arrives after it. Two flags and a short list in the base class cover every case.

For the destroyed case I keep a flag of my own, set in onDestroy, instead of asking the platform. Its own query for this needs a minimum API level that I would have to check against the build settings. A load after that point returns at once. Today it would build a controller for a dead activity that nobody would ever destroy. The consequence for callers is that mHost may still be null after such a call, so a late callback that touches mHost has to allow for it, and the method comment should say so.

Order matters in a few places. The old host is detached from the field before it is told to pause and destroy, so nothing is forwarded to it in between. The catch-up comes after the live-load connection, so a host loaded in onCreate sees the same sequence as now: neither list nor flag has anything to add. I also copy the pending results and clear the list before delivering them, so a host that reacts by triggering another load cannot receive the same result twice.

Existing subclasses that load once in onCreate notice nothing. The ones to check are any that already work around the gap, by destroying the old host by hand before a second load or by resuming a late one themselves, because those would now send the call twice. The live-load connection is still made on every load, as it is today. I leave that alone, since whether a repeated connect is harmless depends on DebugReporter and is a separate question.

Everything here assumes the main thread. The lifecycle callbacks run there, and initPicassoVC already calls setContentView, so a subclass that downloads in the background has to post back before loading anyway. That makes locking around the flags and the list unnecessary, but the requirement deserves a line in the comment, now that late calls are officially supported.

Tests should pin down the call sequences on a recording host. The useful cases are a load in onCreate, a load after onResume, a load while paused, a replacement while resumed and a replacement before the first resume. Beyond those, a test should check that two early results arrive in order, ahead of onResume and only once, and that a load after onDestroy leaves mHost untouched. An activity that is destroyed without ever loading content should also finish cleanly. If the controller is awkward to substitute because it is constructed directly, an instrumented subclass with small content is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs one Picasso host controller inside a full-size FrameLayout content view
- * and forwards lifecycle events and activity results to it. Subclasses must call initPicassoVC,
- * because the lifecycle callbacks use mHost without a null check. A subclass that returns a
- * non-empty address from debugServer also gets a DebugReporter connection after the host loads.
+ * and forwards lifecycle events and activity results to it. Subclasses call initPicassoVC once
+ * their content is ready, early or late, and may call it again to replace the running host; mHost
+ * is null until then. A subclass that returns a non-empty address from debugServer also gets a
+ * DebugReporter connection after the host loads.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 
   protected PicassoHostController mHost;
 
+  // Where the activity itself stands, so that a host loaded late can be brought to the same state.
+  private boolean mActivityResumed;
+  private boolean mActivityDestroyed;
+
+  // Results that arrived while there was no host, oldest first.
+  private final List<PendingResult> mPendingResults = new ArrayList<>();
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,8 +46,16 @@
   /**
    * Builds the host, hooks timing output to logcat, attaches the new frame as the host's view and
    * only then calls onLoad.
+   *
+   * May be called at any time on the main thread, and repeatedly: a previous host is paused and
+   * destroyed first, and the new one catches up with the activity. After onDestroy the call does
+   * nothing, so mHost may still be null when it returns.
    */
   protected void initPicassoVC(String content, JSONObject data) {
+    if (mActivityDestroyed) {
+      return;
+    }
+    retireHost();
     // The Point is passed with its default zero coordinates.
     Point point = new Point();
     mHost = new PicassoHostController(this, content, point, data);
@@ -64,6 +82,40 @@
         DebugReporter.getInstance().connect(server);
       }
     }
+
+    catchUpHost();
+  }
+
+  /**
+   * Ends the current host's life in the order the activity would: onPause only if it is resumed,
+   * then onDestroy.
+   */
+  private void retireHost() {
+    if (mHost == null) {
+      return;
+    }
+    PicassoHostController host = mHost;
+    mHost = null;
+    if (mActivityResumed) {
+      host.onPause();
+    }
+    host.onDestroy();
+  }
+
+  /**
+   * Gives a freshly loaded host what it missed: waiting results first, then onResume, which is the
+   * order the platform uses.
+   */
+  private void catchUpHost() {
+    // Copied and cleared up front, so a load triggered by a result cannot deliver it twice.
+    List<PendingResult> results = new ArrayList<>(mPendingResults);
+    mPendingResults.clear();
+    for (PendingResult result : results) {
+      mHost.onActivityResult(result.requestCode, result.resultCode, result.data);
+    }
+    if (mActivityResumed) {
+      mHost.onResume();
+    }
   }
 
   /**
@@ -81,19 +133,29 @@
   @Override
   protected void onResume() {
     super.onResume();
-    mHost.onResume();
+    mActivityResumed = true;
+    if (mHost != null) {
+      mHost.onResume();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    mHost.onPause();
+    mActivityResumed = false;
+    if (mHost != null) {
+      mHost.onPause();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    mHost.onDestroy();
+    mActivityDestroyed = true;
+    mPendingResults.clear();
+    if (mHost != null) {
+      mHost.onDestroy();
+    }
   }
 
   /**
@@ -113,8 +175,24 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // super is not called, so the result goes only to the host.
+    // super is not called, so the result goes only to the host, or waits for the first one.
+    if (mHost == null) {
+      mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
     mHost.onActivityResult(requestCode, resultCode, data);
   }
 
+  private static class PendingResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
+
 }
